RateAppStarsFragment has become awkward to follow. In DrawDialog, the choice between stars and spinner sits deep in the layout behind a negated check. The reaction to a saved rating is one long observer body that reports, closes and picks the next dialog, with the show call repeated in each branch and a bare 5 deciding the outcome. Please simplify this so that the rating control, the steps after a save and the follow-up rule can each be read on their own. What users and callers of the dialog get must stay exactly the same.

The fragment makes two decisions, and both are buried inside larger blocks. The first is what the user sees in the rating area: stars or a spinner. The second is what happens once the view model says a rating is saved. Neither is wrong today, but each has to be dug out of code with another job, so a small change to either one means editing a long body.

In DrawDialog, the choice hangs on `if (!viewModel.isSubmitting.value)` inside the Column. The stars come first under the negation, and the spinner is in the else branch, so the special state is the one that has to be worked out by inversion. The Spacer and the description text follow directly, which mixes the general layout of the dialog with the state of one control.

In onCreate, the ratingSaved observer returns early if the fragment is not added. It then sets the fragment result, dismisses the dialog and branches on `rate != 5`. Each branch builds a different dialog but ends in the same `.show(parentFragmentManager, null)`. The only real difference between the branches is which dialog to build, and the repeated call hides that. The number 5 has no name and is explained only by a comment beside it.

For the drawing part, I move the choice into a private composable called RatingInput and write the condition positively: when isSubmitting is true it draws the CircularProgressIndicator, otherwise it draws RateStars. RatingInput adds no container of its own, so whichever control it emits still lands directly in the Column, above the same Spacer and under the same horizontal centring. The size, stroke width and stroke cap of the spinner carry over as they are.

I considered giving RatingInput parameters for the submitting flag, the current rate and the callback. That is a common Compose shape, but here it would lengthen the call in DrawDialog and read loadingCounter even while the spinner is showing. Today loadingCounter is read only in the stars branch. A member composable that reads the view model itself keeps that property and leaves a single short call in the Column. The tap callback also stays the same lambda that passes the value to rateApp.

For the event part, the observer keeps only the isAdded check and hands the rate to onRatingSaved. That function performs the three steps in the present order: set the result under REQUEST_KEY with an empty Bundle, dismiss, then show the follow-up dialog. The order matters, so I do not touch it. The follow-up still goes through parentFragmentManager right after dismiss, within the same call, just as both branches do now.

Picking the dialog becomes createFollowUpDialog, which returns a DialogFragment and shows nothing. With that, the show call exists once, in onRatingSaved, and the rule can be read without any fragment manager in view. The shared return type needs an import of androidx.fragment.app.DialogFragment, from a library the fragment already uses for setFragmentResult. Both RateAppCommentFragment and InfoDialogFragment are probably subclasses of it, since each is already shown with a manager and a null tag; the compiler confirms that at once.

A smaller alternative would be to keep everything in the observer and assign the result of the if expression to a local before calling show once. That removes the repetition, but the observer would still mix the lifecycle check, the reporting and the choice. Splitting out the choice costs a few more lines and leaves each function with one thing to say. I stop there: the error observer is already a single call, and the dialog data built at the top of DrawDialog is a separate matter.

The bare 5 becomes THANKS_RATE, a private constant in the companion object. I prefer that name to something like a maximum rating, because what this code actually establishes is that 5 leads to the thanks dialog. How many stars RateStars offers is its own concern. The comparison remains an exact equality, so I do not turn it into "5 or more", which would be a different rule for any value above 5.

Two inputs show that the rule holds. With a saved rate of 3, the present code finds `3 != 5` true and shows RateAppCommentFragment built with 3. Under the new code, `3 == THANKS_RATE` is false, so createFollowUpDialog returns RateAppCommentFragment.newInstance(3), and onRatingSaved shows it with the same manager and a null tag. With a rate of 5, the present condition is false and the InfoDialogFragment of type RATE_THANKS appears; the new comparison is true and yields the same dialog. In both cases the empty result is set and the dialog dismissed beforehand.

The drawing state behaves the same way. When isSubmitting is true, the present negated condition is false and the else branch draws the spinner; the new condition is true and draws that spinner first. When it is false, both versions draw RateStars with the current loadingCounter value. On the event side, if isAdded is false, the present observer returns before doing anything, and the new one skips onRatingSaved, so no result is set and no follow-up opens.

Callers need nothing new. The rest of the program creates RateAppStarsFragment without arguments and shows it under its simple class name, and both the class name and the constructor stay as they are. REQUEST_KEY keeps its name, visibility and value, so any listener registered under it keeps matching. The header comment does have to follow the code, because it credits DrawDialog with swapping the stars for a spinner; it should name the functions that now do this work. The remarks about the empty Bundle and about blocking a second rating during a submission move along with the code they describe.

A test worth having would emit a saved rating and check both sides of the rule: 3 opens the comment dialog carrying 3, and 5 opens the thanks dialog. It should also check that the result arrives under REQUEST_KEY with an empty Bundle in both cases, and that the rating dialog closes. A Compose test could flip isSubmitting and verify that the stars give way to the spinner and then return. These checks describe present behaviour, so they should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating dialog where the user picks stars, passes the pick to the view model, and reacts
- * to the view model's events. DrawDialog swaps the stars for a spinner while a submission runs.
- * onCreate observes the saved-rating and error events. Once a rating is saved, the dialog reports
- * to its caller under REQUEST_KEY, closes itself and opens a follow-up dialog chosen by the
- * rating.
+ * to the view model's events. RatingInput swaps the stars for a spinner while a submission runs.
+ * onCreate observes the saved-rating and error events. Once a rating is saved, onRatingSaved
+ * reports to the caller under REQUEST_KEY, closes the dialog and opens the follow-up dialog that
+ * createFollowUpDialog picks for the rating.
  */
 package ru.dalmenix.search2.dialogs.rateapp
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import ru.dalmenix.search.R
@@ -70,22 +71,7 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // While isSubmitting is true the stars are replaced by a spinner, so no second
-                    // rating can be given during a submission.
-                    if (!viewModel.isSubmitting.value) {
-                        // Shows loadingCounter's value as the current rating and sends each tapped
-                        // value straight to rateApp.
-                        RateStars(
-                            rate = viewModel.loadingCounter.intValue,
-                            onRateChange = { viewModel.rateApp(it) },
-                        )
-                    } else {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(48.dp),
-                            strokeWidth = 6.dp,
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
+                    RatingInput()
                     Spacer(modifier = Modifier.height(28.dp))
                     Text(
                         text = stringResource(id = R.string.fragment_rate_app_stars_description),
@@ -98,24 +84,35 @@
         }
     }
 
+    /**
+     * Shows the stars, or a spinner in their place while isSubmitting is true, so no second rating
+     * can be given during a submission.
+     */
+    @Composable
+    private fun RatingInput() {
+        if (viewModel.isSubmitting.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                strokeWidth = 6.dp,
+                strokeCap = StrokeCap.Round
+            )
+        } else {
+            // Shows loadingCounter's value as the current rating and sends each tapped value
+            // straight to rateApp.
+            RateStars(
+                rate = viewModel.loadingCounter.intValue,
+                onRateChange = { viewModel.rateApp(it) },
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered against the fragment's own lifecycle, so events arrive only while the
         // fragment is at least started.
         viewModel.ratingSaved.observe(this) { rate ->
-            if (!isAdded) return@observe
-            // Carries no data, so listeners on REQUEST_KEY learn only that a rating was saved, not
-            // its value.
-            setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
-            dismiss()
-            // Any rating other than 5, for example 3, opens the comment dialog with that rating,
-            // while exactly 5 shows the thanks dialog.
-            if (rate != 5) {
-                RateAppCommentFragment.newInstance(rate).show(parentFragmentManager, null)
-            } else {
-                InfoDialogFragment.newInstance(InfoDialogFragment.Type.RATE_THANKS).show(parentFragmentManager, null)
-            }
+            if (isAdded) onRatingSaved(rate)
         }
         // Each error is handed with this fragment to openTaborError, and the dialog is not
         // dismissed.
@@ -124,10 +121,37 @@
         }
     }
 
+    /**
+     * Reports to the caller that a rating was saved, closes this dialog and opens the follow-up.
+     */
+    private fun onRatingSaved(rate: Int) {
+        // Carries no data, so listeners on REQUEST_KEY learn only that a rating was saved, not its
+        // value.
+        setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+        dismiss()
+        createFollowUpDialog(rate).show(parentFragmentManager, null)
+    }
+
+    /**
+     * Any rating other than THANKS_RATE, for example 3, leads to the comment dialog with that
+     * rating, while exactly THANKS_RATE leads to the thanks dialog.
+     */
+    private fun createFollowUpDialog(rate: Int): DialogFragment =
+        if (rate == THANKS_RATE) {
+            InfoDialogFragment.newInstance(InfoDialogFragment.Type.RATE_THANKS)
+        } else {
+            RateAppCommentFragment.newInstance(rate)
+        }
+
     companion object {
         /**
          * Must match the key the caller uses when it registers its fragment result listener.
          */
         const val REQUEST_KEY = "RateAppStarsFragment_REQUEST_KEY"
+
+        /**
+         * The only rating that is followed by the thanks dialog instead of the comment dialog.
+         */
+        private const val THANKS_RATE = 5
     }
 }
